The project list can stop matching what has been loaded. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts over at page 2, repeating projects already shown, and load-more is available again even if the list had ended. If the very first load fails, load-more skips page 1.

A failed refresh should leave the list, its paging position and load-more availability as they were, and load-more should always continue from the rows on screen. When projects shift between pages on the server, one already listed should not be appended a second time.

The single page field does two jobs. It says which page the pending request is for, and it is also the only record of how far the visible list reaches. Those two agree after a success, but they come apart when a refresh fails, because onRefresh sets page to 1 before anything is known about the reply.

The error overload of getRecordCallback tries to repair this by stepping back when page is above 1. That works for load-more, where the field was raised by exactly one. It does nothing for a refresh, where the field was lowered by an arbitrary amount and the old value is already lost. The list keeps its rows, as the comment promises, but the position that belongs to them is gone.

Take a size of 10 and a user who has loaded three full pages, so 30 rows are showing and page is 3. A refresh sets page to 1 and then fails. The error path sees that 1 is not above 1 and leaves it. The next load-more raises page to 2 and appends rows 11 to 20 again, below row 30. With the position kept separately, the failed refresh leaves it at 3 and the same load-more asks for page 4.

The very first load has the same flaw in a quieter form. If it fails, page is still 1, so a load-more asks for page 2 and appends it to an empty list; the first ten projects never appear until a refresh succeeds. Starting the loaded position at 0 removes this without a special case: the next page after nothing is page 1, and a reply to page 1 replaces the list and sets the empty view.

So I want two fields: loadedPage for what the list shows and requestedPage for what the pending request asks. Only a successful reply copies the second into the first. The error overload then has nothing to undo, which is better than remembering the previous page and restoring it, because there is no restore step that one path could forget.

Load-more availability has the same problem. onRefresh switches it on before the request goes out, since an earlier short page may have switched it off. If that refresh fails, a list that had already ended offers load-more again. I would rather set the switch once, in the success path, from the reply itself: on for a full page, off for a short or null one. A failure then leaves it alone, and a full first page still turns it back on. Before the first success the switch simply keeps whatever setting the layout starts with, which is acceptable because the user can still pull to refresh.

The other way rows repeat needs no failure at all. Pages are numbered, so if a new project lands at the top of the server's list after page 1 is fetched, everything moves down one place. With rows A to J on page 1, page 2 then begins with J. Today all ten rows are appended and J shows twice among 20 rows; with the check in place, the nine unseen rows are appended and the list has 19.

To recognise a repeat I need an identity for a row, and the file already has one. Tapping a row opens the detail route with projectSubReqId and recruitId, so two rows with the same pair lead to the same screen. I use both ids, because one project may well carry more than one recruitment. Name and company are display text and could coincide for different entries. A two-element list as the set key compares by value and avoids gluing strings together with a separator that might also occur in an id.

A row with either id missing cannot be identified safely. Treating all such rows as one would hide real projects, so they are always shown. That leaves a possible repeat in place, but showing something twice is a smaller fault than dropping it.

The last-page test must look at the raw reply and not at the filtered rows. In the shifted example page 2 holds ten rows and only nine are new; judging by nine would switch load-more off while there may be a page 3. For the same reason loadedPage advances even when every row of a page is a repeat, otherwise load-more would ask for that page forever.

For the first page I keep the current behaviour: the reply goes to setNewData as it is, and the empty view is set after it. The set of keys is cleared and refilled at that point, so it always describes the rows on screen. Clearing it when the refresh starts would be wrong, because a failed refresh would leave 30 rows with no keys, and the next page would be compared against nothing. For later pages the adapter now receives a new list with only the unseen rows, which for a null reply is empty where null is passed today.

Two limits remain. If projects disappear from the server's list between requests, rows move up and one can be missed; only a refresh can correct that, since nothing in the reply reveals it. And the callbacks do not say which page they answer, so a refresh that overlaps a pending load-more is still interpreted through the latest request, just as it is now. The refresh layout probably prevents most of that overlap, but that has to be checked, and it would need a different contract with the presenter to solve fully.

MyProjectPresenter is typed on this activity and most likely calls both getRecordCallback overloads, so their names and parameters stay as they are. The request still goes through getRecord with a page and a size. The class comment and the javadoc on the field and on the error callback describe the single page field and the step back, so they have to change along with the behaviour.

Tests should drive the callbacks and watch what getRecord is asked for. Three successful pages, a failed refresh and a load-more should request page 4; a failed first load followed by a load-more should request page 1; a failed load-more should request the same page again. A short page followed by a failed refresh should leave load-more off, while a successful full refresh turns it on. For repeats, a full page 2 that shares one row with page 1 should add nine rows and leave load-more on, and rows without ids should all be kept.

@@ -2,9 +2,10 @@
  * Shows the user's projects as a paged list, loaded by pull-to-refresh and load-more through
  * MyProjectPresenter. initView hands the RecyclerView to the base class's refresh wrapper and
  * builds the adapter, and loadData then starts an automatic refresh. onRefresh and onLoadMore set
- * the page field and ask the presenter for that page. The presenter answers through one of the two
- * getRecordCallback overloads, which read the same page field to choose between replacing and
- * appending rows.
+ * requestedPage and ask the presenter for that page. The presenter answers through one of the two
+ * getRecordCallback overloads. A successful reply replaces or extends the list and moves loadedPage
+ * to the page it answers. A failure leaves the list, loadedPage and the load-more switch alone.
+ * Projects that are already listed are left out when a later page is appended.
  */
 package com.selbefen.mine.activity;
 
@@ -27,7 +28,11 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.utils.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 - 我的项目
@@ -39,10 +44,20 @@
     private BaseAdapter<BeanMyProject> adapter;
 
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more raises it and
-     * the error callback steps it back, so it always names the page the pending request is for.
-     */
-    private int page = 1;
+     * One-based number of the last page the list shows, or 0 while no page has been loaded. Only a
+     * successful reply changes it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page the latest request is for. The success callback reads it to
+     * choose between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * The projectSubReqId and recruitId of every listed row that has both. It is refilled with
+     * the first page and grows with each appended one.
+     */
+    private final Set<List<String>> shownKeys = new HashSet<>();
     /**
      * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
      */
@@ -113,7 +128,7 @@
                     holder.setBackgroundRes(R.id.tv_status,R.mipmap.common_biaoqian_grey);
                 }
                 // Tapping a row opens the participated-project detail route and passes the row's
-                // projectSubReqId and recruitId.
+                // projectSubReqId and recruitId. markShown tells rows apart by the same two ids.
                 ClickUtil.click(holder.itemView, v -> {
                     ARouter.getInstance()
                             .build("/project/activity/ACTIVITY_PROJECT_PARTICIPATED_DETAIL")
@@ -130,57 +145,99 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page the reply will belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getRecord(page, size);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh returns to page 1 and turns load-more back on, because an earlier short page may
-        // have switched it off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size);
+        // Only the request goes back to page 1. loadedPage and the load-more switch wait for the
+        // reply, because the old rows stay on screen if the refresh fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is raised before the request is sent. If the request fails, the error callback
-        // lowers it again, so the next load-more asks for the same page.
-        page++;
-        mPresenter.getRecord(page, size);
+        // Continues from the rows on screen. After a failure loadedPage is unchanged, so the next
+        // load-more asks for the same page. With nothing loaded yet this is page 1.
+        requestPage(loadedPage + 1);
     }
 
     /**
      * Success path. With size 10, if page 1 returns 7 items, the list is replaced and load-more is
-     * disabled. If page 2 then returns 10 items, they are appended and load-more stays on. A null
-     * reply counts as the last page.
+     * disabled. If page 1 returns 10 items, load-more is enabled, and if page 2 then returns 10
+     * items of which one is already listed, the other 9 are appended and load-more stays on. A
+     * null reply counts as the last page.
      */
     public void getRecordCallback(List<BeanMyProject> data) {
         stopRefresh();
-        if (page == 1) {
-            if (null == data || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setNewData(data);
-            // The empty-state layout is set along with the first page, so a refresh that returns
-            // no rows shows the project placeholder.
-            adapter.setEmpty(R.layout.common_empty_view_project);
+        // Judged by the reply as it came, before repeated rows are left out. Otherwise a full page
+        // with one repeat would look like the last page.
+        mRefreshLayout.setEnableLoadMore(null != data && data.size() >= size);
+        if (requestedPage == 1) {
+            showFirstPage(data);
         } else {
-            if (null == data || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.addData(data);
-        }
-    }
-
-    /**
-     * Error path. It stops the refresh indicators and leaves the list as it was. A failed load-more
-     * steps the page back so that the same page is asked for again.
+            appendPage(data);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Error path. It stops the refresh indicators and leaves the list as it was. loadedPage and the
+     * load-more switch still describe that list, so there is nothing to step back.
      */
     public void getRecordCallback() {
         stopRefresh();
-        // The page never drops below 1, so a failed refresh leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Replaces the list with the first page and starts the record of listed rows afresh.
+     */
+    private void showFirstPage(List<BeanMyProject> data) {
+        shownKeys.clear();
+        if (null != data) {
+            for (BeanMyProject item : data) {
+                markShown(item);
+            }
+        }
+        adapter.setNewData(data);
+        // The empty-state layout is set along with the first page, so a refresh that returns
+        // no rows shows the project placeholder.
+        adapter.setEmpty(R.layout.common_empty_view_project);
+    }
+
+    /**
+     * Appends the rows of a later page that are not listed yet. Rows repeat when a project is
+     * added on the server between two requests and pushes the others down.
+     */
+    private void appendPage(List<BeanMyProject> data) {
+        List<BeanMyProject> newRows = new ArrayList<>();
+        if (null != data) {
+            for (BeanMyProject item : data) {
+                if (markShown(item)) {
+                    newRows.add(item);
+                }
+            }
+        }
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Records a row as listed and returns false if it already was. A row that lacks one of the two
+     * ids cannot be told apart from others, so it always counts as new.
+     */
+    private boolean markShown(BeanMyProject item) {
+        String projectSubReqId = item.getProjectSubReqId();
+        String recruitId = item.getRecruitId();
+        if (null == projectSubReqId || null == recruitId) {
+            return true;
+        }
+        return shownKeys.add(Arrays.asList(projectSubReqId, recruitId));
     }
 }
